Every attribute in this carrier is its own private string with its own empty-string initialiser, so the rule that an unset property reads as empty text is written out twenty times. A property declared later without that initialiser would silently start as null and break readers that expect text.

State the set of properties and their shared starting value once each. All existing getters and setters must keep their names, signatures and results, including handing back exactly what was set, and creating an empty object must work as before. Only the private state may change shape.

The class is a plain carrier. It has twenty private strings, each declared with an empty-string initialiser, and each has a getter that returns it and a setter that assigns it. There is no parsing, checking or alignment. The only real rule in the state is that every property starts as empty text, and outside the comments that rule exists only as twenty separate initialisers that happen to agree.

That agreement is the weak point. Nothing ties the declarations together, so a twenty-first property written as a bare string declaration compiles, looks right beside its neighbours and starts as null. A reader that handles the empty string before parsing would then meet a different kind of unset value for that one property. Nothing in the class would signal the difference, because the rule is stated only in comments.

The second awkwardness is that the class has no single statement of what it carries. The set of properties is implied by the run of declarations, which is broken up by comments on the column layout, on list and on builtin. What the declarations describe is really a table from attribute name to a piece of JSON array text, with the same type and the same starting value in every row. Twenty independent variables hide that shape.

So I want the set written once and the starting value written once. A private enum, Property, names the twenty attributes, and a single map from Property to String holds their texts. The constructor walks Property.values() and puts the empty string for each. Every getter becomes a lookup of its own constant and every setter a put under that same constant. A new constant is then covered by the starting rule without anyone having to remember it.

I considered a map keyed by plain strings such as "field_id", which would need no enum. It would lose something the present code has: a misspelt variable name fails to compile today, while a misspelt string key would quietly return null. Enum constants keep that compile-time check. They also let the loop in the constructor enumerate everything, which string keys can only do with a second list to maintain.

I also considered a smaller step, a shared constant for the empty text used in all twenty initialisers. That removes the repeated literal but not the repeated decision, since each declaration would still have to mention the constant and could still omit it. Getters that turn null into empty text would be worse, because they would change what a caller gets back after deliberately storing null.

Null is the case that decides how the starting value is applied. Today setLabel(null) assigns null and getLabel() then returns null, while an untouched label returns the empty string. If I supplied the empty text on lookup whenever the map held nothing useful, those two cases could blur. Filling the map in the constructor avoids this: EnumMap accepts null values, so put stores the null and get returns it, and untouched properties still read as empty.

Take a concrete input. With the present lines, a new object returns "" from getField_id(); after setField_id("[\"a\",\"b\"]") the variable field_id holds that text and the getter returns the same text. With the new lines, the constructor has put "" under FIELD_ID, so the first call returns "". The setter then replaces that entry, and the getter looks up FIELD_ID and returns the same string reference.

For a second example, take only setLabel("[\"Name\",\"Date\"]") on a fresh object. At present getLabel() returns that text and getOrder() returns "", since order was never assigned. Afterwards LABEL holds the text and ORDER still holds the value from the constructor, so both results match. Each setter touches exactly one key, just as each one touches exactly one variable today.

Callers should notice nothing. The settings screen creates the object with the no-argument constructor and passes bracketed text to setList, and the sync code takes the whole object as a parameter. The implicit public constructor becomes an explicit public one with no arguments, so creation still compiles. All getter and setter signatures stay as they are, and no new public accessor appears that a bean-style reader might pick up as an extra property.

One thing does need checking before this goes in: whether anything reads the private variables by reflection, as some JSON mappers do. Such a reader would see one map in place of twenty named strings. The full set of accessors suggests that the object is probably read through its getters, in which case the request content stays the same. If a field-based mapper turns out to be involved, this layout is the wrong one for the class, and the separate variables have to stay.

The comments have to move with the state. The example about matching indexes across field_id and label still describes the column texts, so it belongs above the enum, where the columns are now named. The remark that list is not a per-field column goes on LIST, and the one about builtin goes on BUILTIN. I call the enum Property and not Column precisely because list is not a column like the others, and the name should not contradict its own comment.

The main risk in the work itself is a crossed key. Twenty pairs of nearly identical bodies make it easy to leave ICON_TEXT in the accessor for icon_color, and the compiler would accept that. The present code has the same kind of hazard between a getter and a setter, but I am rewriting every body at once, so I have to check each pair against its method name and confirm that each constant appears in exactly one getter and one setter.

A test should pin down two things. First, a fresh object returns the empty string, not null, from all twenty getters. Second, after every setter has been given a different text, each getter returns its own text, which exposes any crossed key at once. A short additional case should store null in one property and expect null back while its neighbours keep their values, so that nobody later moves the empty default into the getters.

@@ -9,204 +9,203 @@
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The fields of a logbook sub-category sent column by column: each property holds the JSON
  * array text of one column of EntityObject.rms_logbook_category (category_id, field_id ...),
  * list holds the options of all LIST fields and builtin the built-in flags.
  */
 public class FieldsArryObj {
-    private String category_id = "";
-    private String sub_category_id = "";
     /**
      * Example of the column layout: field_id "[\"a\",\"b\"]" with label "[\"Name\",\"Date\"]"
      * describes field a labelled Name and field b labelled Date. The same index in data_type,
      * input_type, mandatory and the other columns belongs to the same field.
      */
-    private String field_id = "";
-    private String field_name = "";
-    private String label = "";
-    private String data_type = "";
-    private String field_type = "";
-    private String input_type = "";
-    private String multiple = "";
-    private String key_data = "";
-    private String hidden = "";
-    private String dictionary = "";
-    private String order = "";
-    private String icon_text = "";
-    private String icon_color = "";
-    private String status = "";
-    private String mandatory = "";
-    private String summary = "";
-    /**
-     * list is not one column like the others: per the class comment it gathers the options of all
-     * LIST fields, so it need not have one element per field and should not be read by index
-     * alongside the columns.
-     */
-    private String list = "";
-    /**
-     * builtin also holds JSON array text; like the other properties it defaults to empty and is
-     * stored exactly as set.
-     */
-    private String builtin = "";
+    private enum Property {
+        CATEGORY_ID, SUB_CATEGORY_ID,
+        FIELD_ID, FIELD_NAME, LABEL, DATA_TYPE, FIELD_TYPE, INPUT_TYPE,
+        MULTIPLE, KEY_DATA, HIDDEN, DICTIONARY, ORDER,
+        ICON_TEXT, ICON_COLOR, STATUS, MANDATORY, SUMMARY,
+        /**
+         * list is not one column like the others: per the class comment it gathers the options of
+         * all LIST fields, so it need not have one element per field and should not be read by
+         * index alongside the columns.
+         */
+        LIST,
+        /**
+         * builtin also holds JSON array text; like the other properties it defaults to empty and
+         * is stored exactly as set.
+         */
+        BUILTIN
+    }
+
+    private final Map<Property, String> values = new EnumMap<Property, String>(Property.class);
+
+    public FieldsArryObj() {
+        for (Property property : Property.values()) {
+            values.put(property, "");
+        }
+    }
 
     public String getCategory_id() {
-        return category_id;
+        return values.get(Property.CATEGORY_ID);
     }
 
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        values.put(Property.CATEGORY_ID, category_id);
     }
 
     public String getSub_category_id() {
-        return sub_category_id;
+        return values.get(Property.SUB_CATEGORY_ID);
     }
 
     public void setSub_category_id(String sub_category_id) {
-        this.sub_category_id = sub_category_id;
+        values.put(Property.SUB_CATEGORY_ID, sub_category_id);
     }
 
     public String getField_id() {
-        return field_id;
+        return values.get(Property.FIELD_ID);
     }
 
     public void setField_id(String field_id) {
-        this.field_id = field_id;
+        values.put(Property.FIELD_ID, field_id);
     }
 
     public String getField_name() {
-        return field_name;
+        return values.get(Property.FIELD_NAME);
     }
 
     public void setField_name(String field_name) {
-        this.field_name = field_name;
+        values.put(Property.FIELD_NAME, field_name);
     }
 
     public String getLabel() {
-        return label;
+        return values.get(Property.LABEL);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        values.put(Property.LABEL, label);
     }
 
     public String getData_type() {
-        return data_type;
+        return values.get(Property.DATA_TYPE);
     }
 
     public void setData_type(String data_type) {
-        this.data_type = data_type;
+        values.put(Property.DATA_TYPE, data_type);
     }
 
     public String getField_type() {
-        return field_type;
+        return values.get(Property.FIELD_TYPE);
     }
 
     public void setField_type(String field_type) {
-        this.field_type = field_type;
+        values.put(Property.FIELD_TYPE, field_type);
     }
 
     public String getInput_type() {
-        return input_type;
+        return values.get(Property.INPUT_TYPE);
     }
 
     public void setInput_type(String input_type) {
-        this.input_type = input_type;
+        values.put(Property.INPUT_TYPE, input_type);
     }
 
     public String getMultiple() {
-        return multiple;
+        return values.get(Property.MULTIPLE);
     }
 
     public void setMultiple(String multiple) {
-        this.multiple = multiple;
+        values.put(Property.MULTIPLE, multiple);
     }
 
     public String getKey_data() {
-        return key_data;
+        return values.get(Property.KEY_DATA);
     }
 
     public void setKey_data(String key_data) {
-        this.key_data = key_data;
+        values.put(Property.KEY_DATA, key_data);
     }
 
     public String getHidden() {
-        return hidden;
+        return values.get(Property.HIDDEN);
     }
 
     public void setHidden(String hidden) {
-        this.hidden = hidden;
+        values.put(Property.HIDDEN, hidden);
     }
 
     public String getDictionary() {
-        return dictionary;
+        return values.get(Property.DICTIONARY);
     }
 
     public void setDictionary(String dictionary) {
-        this.dictionary = dictionary;
+        values.put(Property.DICTIONARY, dictionary);
     }
 
     public String getOrder() {
-        return order;
+        return values.get(Property.ORDER);
     }
 
     public void setOrder(String order) {
-        this.order = order;
+        values.put(Property.ORDER, order);
     }
 
     public String getIcon_text() {
-        return icon_text;
+        return values.get(Property.ICON_TEXT);
     }
 
     public void setIcon_text(String icon_text) {
-        this.icon_text = icon_text;
+        values.put(Property.ICON_TEXT, icon_text);
     }
 
     public String getIcon_color() {
-        return icon_color;
+        return values.get(Property.ICON_COLOR);
     }
 
     public void setIcon_color(String icon_color) {
-        this.icon_color = icon_color;
+        values.put(Property.ICON_COLOR, icon_color);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Property.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Property.STATUS, status);
     }
 
     public String getMandatory() {
-        return mandatory;
+        return values.get(Property.MANDATORY);
     }
 
     public void setMandatory(String mandatory) {
-        this.mandatory = mandatory;
+        values.put(Property.MANDATORY, mandatory);
     }
 
     public String getSummary() {
-        return summary;
+        return values.get(Property.SUMMARY);
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        values.put(Property.SUMMARY, summary);
     }
 
     public String getList() {
-        return list;
+        return values.get(Property.LIST);
     }
 
     public void setList(String list) {
-        this.list = list;
+        values.put(Property.LIST, list);
     }
 
     public String getBuiltin() {
-        return builtin;
+        return values.get(Property.BUILTIN);
     }
 
     public void setBuiltin(String builtin) {
-        this.builtin = builtin;
+        values.put(Property.BUILTIN, builtin);
     }
 }
